Tapping a match event notification opens the match detail screen with only the match ID. The screen cannot tell whether a goal, a card or a lineup raised the notification. The numeric event type should travel with the tap so the screen can react to it.

Today processPosition parses the token into an int and uses it only to pick the large icon through getLargeIconResIDByMatchEventType. Then the value is discarded. The intent built in getMatchConfigActivityIntent carries an empty "com.drabelio.android.name_match" and the match ID under "com.drabelio.android.code_match", and nothing else about the event. Every notification for the same match therefore opens an identical detail screen, whatever happened.

I keep the parsed value in an int field on the notification and add it to the intent as one more extra. The key follows the existing naming, "com.drabelio.android.event_type_match". I also add a public getter so other code in the notification chain can read the type. I pass the raw number rather than the chosen drawable id. Several ids share the whistle or info icon, so the icon loses information the detail screen may need. Resource ids are also not a stable value to hand between components. I keep the field a primitive int on purpose. An Integer would make putExtra resolve to the Serializable overload, which gives a different extra type than the plain int the receiver would read.

Ordering matters only slightly. The field is set before anything else in processPosition, so both calls to getMatchConfigActivityIntent see it, including the extra one on the API 19 cancel path. If the token is non-numeric, such as "2a", parseInt still throws NumberFormatException before the field is touched, exactly as now. The existing extras, flags, action and request code stay as they are, so the PendingIntent behaviour is unchanged. A receiver that ignores the new extra sees no difference. The MatchIDEventNotif caller constructs this class with the same arguments as before.

A test should pin down two cases. Token "16" currently gives push_notify_yellow_card and an intent with only the name and code extras. Under the new lines the icon is the same, and the intent also carries event_type_match = 16. Token "19" still falls through to push_notify_info, and the extra carries 19 unchanged, so unlisted types reach the screen raw.

@@ -18,15 +18,23 @@
 
 public class MatchEventTypeNotif extends LocationAspect {
 
+    // Raw event type parsed from the token; kept so the detail screen can be told what happened
+    private int matchEventType;
+
     protected MatchEventTypeNotif(int _position, String[] _locationArray, LocationAspect _parent) {
         super(_position, _locationArray, _parent);
+    }
+
+    public int getMatchEventType() {
+        return this.matchEventType;
     }
 
     @Override
     protected LocationAspect processPosition(String wordProcess) {
         // Integer.parseInt throws NumberFormatException for a non-numeric token such as "2a"; "2"
         // gives the goal icon.
-        int largeIconResID = getLargeIconResIDByMatchEventType(Integer.parseInt(wordProcess));
+        this.matchEventType = Integer.parseInt(wordProcess);
+        int largeIconResID = getLargeIconResIDByMatchEventType(this.matchEventType);
         this.setNotifIconResID(largeIconResID);
 
         // On API 19 the existing pending intent is cancelled before a new one is created
@@ -53,6 +61,8 @@
 
         matchConfigurationActivityIntent.putExtra("com.drabelio.android.name_match", "");
         matchConfigurationActivityIntent.putExtra("com.drabelio.android.code_match", this.getNotificationMatchID());
+        // Lets the detail screen know which kind of event raised the notification
+        matchConfigurationActivityIntent.putExtra("com.drabelio.android.event_type_match", this.matchEventType);
         matchConfigurationActivityIntent.addCategory("android.intent.category.LAUNCHER");
         // The millisecond action keeps this Intent distinct under filterEquals, so request code 0
         // does not reuse an earlier notification's PendingIntent.
